When a hybrid page asks for its session details, the whole answer is put together on the main thread, even though the request already runs as a background task whose background step does nothing. The device identifiers, the MAC hash, the union id, the network state and the operator are all looked up there, on every request, so any slow lookup holds up the page's drawing and input. Do those lookups off the main thread. The page must receive the same reply, with the same fields, order and values, and still no reply when a lookup fails.

GetSessionTask is an AsyncTask, but only in form. Its doInBackground returns null straight away, and everything that costs anything happens in onPostExecute, which the platform runs on the main thread. So a page that asks for its session details pays for a hop through a worker thread and gets nothing for it: the work still lands on the thread that draws the page and handles its input.

The work is not trivial. onPostExecute asks PhoneInfos for the IMEI and its MD5, UnionIdUtils for the union id, GlobalConfig for a cached MAC hash, NetworkUtils3 for the Wi-Fi state and DeviceInfo for the operator. I have not measured any of these, but on Android such values usually come from system services, storage or hashing, and those are the calls that should stay off the main thread.

The MAC hash is the clearest case. When the cached value is empty, PhoneInfos.getMacMD5 computes it, and the result is not written back at this point. Unless some other code fills the cache, every request repeats that computation on the main thread.

The remedy is to let the task do what its shape already promises. doInBackground builds the env object with the device, locale and network fields and leaves it in a field, mEnvObject. onPostExecute wraps that object in the callback message, adds the few values that belong to the main thread or to the moment of sending, and delivers it.

I considered remembering the identifiers in static fields after the first request. That would make later requests cheap but leave the first one on the main thread, and it would raise the question of when a remembered value goes stale. Changing the thread solves the problem for every request and adds no state that outlives the task.

I keep the type parameters as Void, Void, Void and pass the object through a field, instead of turning the result type into JSONObject. The class is public, so code elsewhere may hold a task under its present type, and a new result type could stop that from compiling. The field needs no locking: AsyncTask guarantees that what doInBackground writes to a member is seen by onPostExecute.

Not everything should move. DeviceInfo.getUserAgent may read the string from WebView settings, and WebView insists on its own thread; I would have to check its body to be sure. Called on a worker it could throw, and the page would lose its reply. I therefore leave that call on the main thread. The timestamp and the login check also stay in onPostExecute, so stampTime still marks the moment of the reply and the account state is the one in force at that moment.

Leaving the user agent behind raises a small question of order, because ua sits early in the object, between imei_md5 and platform. The background step puts an empty string there, and the main thread puts the encoded value over it. Android's JSONObject keeps a key in its first position when it is put again, so the serialized order does not change. The empty string is also what the present code sends if the encoding fails, so that case comes out the same without a separate local variable.

The sdk field is written twice today, first as a string and later as the plain Client.SDK_VERSION. If that constant is the number 28, the present lines put "28" after imei and then replace it with 28 in the same position, so the page receives "sdk":28. In the new code a single put of Client.SDK_VERSION after imei gives "sdk":28 in the same place.

As a full example, take callback id "7", an empty MAC cache, Wi-Fi connected and the locale zh with country CN. At present the main thread computes the MAC hash, sets wifi_status to 1, la to zh and co to CN, and sends the object as env inside the message for callback 7. Afterwards the page gets the same message, but the hash, the Wi-Fi check and the other device lookups have run on the worker before onPostExecute begins. What remains on the main thread is encoding the user agent, a few puts and the delivery.

Failure handling needs care, because an exception that escapes doInBackground brings the app down, whereas onPostExecute has its work inside a try. So the background step catches Throwable and prints it in the same way. mEnvObject then stays null, and onPostExecute returns before building anything. If PhoneInfos.getImei throws, for instance, the present code sends no callback, and the new code sends none either.

A page that closes early gets a little cheaper as well. If the WebView has been collected by the time the worker starts, doInBackground skips the lookups altogether. The existing check in onPostExecute stays, since the page can also disappear while the lookups run. The background step takes one strong reference to the context for its duration, so the reference cannot become null halfway through, and it holds no strong reference to the WebView.

There are two consequences to accept. The Wi-Fi state, the locale and the operator are now read shortly before the reply instead of during it, so a change in that short gap is missed, which is harmless for a snapshot of this kind. Also, if the task is started with plain execute, the lookups occupy the shared serial worker and tasks queued behind it wait that much longer. I prefer that to a stalled page. What still has to be checked is that the PhoneInfos, UnionIdUtils, GlobalConfig, NetworkUtils3 and DeviceInfo.getOperator calls do not depend on a main-thread looper; their purpose suggests that they do not.

A test should pin down the decoded message: the same keys in the same order, sdk as a plain value, ua filled in, and uuid 0 when logged out. It should also check that the IMEI and MAC lookups run on a thread other than the main one, and that a lookup that throws leaves the page without a callback and the app running. The delivery through excecuteJavaScript keeps its signature and behaviour, which matters because the chapter and favourite tasks send their own messages through it.

@@ -3,8 +3,9 @@
  * pages excluded from bridge injection, domain checks delegated to HtmlUrlManager), check a
  * channel list and open a URL through an ACTION_VIEW intent. Messages reach the page by calling
  * JsBridge._handleMessageFromClient with Base64 text inside a javascript: URL. GetSessionTask uses
- * that path: in onPostExecute it builds a callback message with device, locale, network and
- * account details and passes it to excecuteJavaScript. It holds the WebView and context only
+ * that path: doInBackground collects the device, locale and network details, then onPostExecute
+ * adds the user agent, time, account and debug fields and passes the callback message to
+ * excecuteJavaScript. It holds the WebView and context only
  * weakly, so a closed page is not kept alive.
  */
 package com.xiaomi.channel.comic.comicreader.webkit;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -235,6 +237,9 @@
     /**
      * Answers a page request identified by callBackId. The constructor needs a non-null WebView
      * because it reads the WebView's context at once.
+     * <p>
+     * The device lookups may be slow, so they run in doInBackground. onPostExecute only adds the
+     * values that need the main thread or the moment of the reply, and sends the message.
      */
     public static final class GetSessionTask
             extends AsyncTask<Void, Void, Void> {
@@ -248,6 +253,13 @@
 
         private ReportPro mReportPro;
 
+        /**
+         * Written by doInBackground and read by onPostExecute; AsyncTask makes that hand-over
+         * safe without locking. Null when the page was already gone or a lookup failed, and then
+         * no reply is sent.
+         */
+        private JSONObject mEnvObject;
+
         public GetSessionTask(WebView wv, String callBackId,
                               ReportPro reportPro) {
             mWebViewWeakReference = new WeakReference<WebView>(wv);
@@ -261,62 +273,85 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            Context context = mContextWeakReference.get();
+            if (context == null || mWebViewWeakReference.get() == null) {
+                return null;
+            }
+
+            try {
+                mEnvObject = buildDeviceEnv(context);
+            } catch (Throwable t) {
+                // mEnvObject stays null, so the page receives no callback for this request.
+                t.printStackTrace();
+            }
             return null;
+        }
+
+        /**
+         * Collects the env fields that do not depend on the main thread. Runs on the worker
+         * thread, so it must not touch the WebView.
+         */
+        private static JSONObject buildDeviceEnv(Context context) throws JSONException {
+            JSONObject env = new JSONObject();
+            env.put("imei", PhoneInfos.getImei());
+            env.put("sdk", Client.SDK_VERSION);
+            env.put("imei_md5", PhoneInfos.getImeiMd5());
+            // Keeps the place of the user agent, which onPostExecute fills in on the main thread.
+            env.put("ua", "");
+            env.put("platform", "android");
+            env.put("versionCode", "96000001");
+            env.put("os", Client.SYSTEM_VERSION);
+            env.put("union_id", UnionIdUtils.getUnionId());
+            // Uses the MAC hash cached in GlobalConfig and computes it from the application
+            // only when the cache is empty or missing; the computed value is not written back
+            // here.
+            String macAddr = GlobalConfig.getInstance().Get("mac_md5_local_cache_key", null);
+            if (TextUtils.isEmpty(macAddr)) {
+                macAddr = PhoneInfos.getMacMD5(GlobalData.getApplication());
+            }
+            env.put("mac_md5", macAddr);
+            // 1 when Wi-Fi is connected, 0 otherwise.
+            env.put("wifi_status", NetworkUtils3.isWifiConnected(GlobalData.getApplication()) ? 1 : 0);
+            env.put("la", Locale.getDefault().getLanguage());
+            env.put("co", Locale.getDefault().getCountry());
+            env.put("mnc", DeviceInfo.getOperator(context.getApplicationContext()));
+            env.put("density", Client.DENSITY_DPI);
+            return env;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (mWebViewWeakReference.get() == null
-                    || mContextWeakReference.get() == null) {
+                    || mContextWeakReference.get() == null
+                    || mEnvObject == null) {
                 return;
             }
 
             try {
                 // Builds {__msg_type: "callback", __callback_id: id, __params: {env: {...}}}. The
-                // env object is attached before it is filled, which works because JSONObject keeps
-                // the reference and serializes it only at toString.
+                // env object comes from doInBackground and is attached before its last fields are
+                // set, which works because JSONObject keeps the reference and serializes it only
+                // at toString.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(HtmlHelperUtils.MSG_TYPE, "callback");
                 jsonObject.put("__callback_id", callBackId);
                 JSONObject detailEventObject = new JSONObject();
                 jsonObject.put(HtmlHelperUtils.UPLOAD_PARAMS, detailEventObject);
 
-                JSONObject eventParamsObject = new JSONObject();
+                JSONObject eventParamsObject = mEnvObject;
 
                 detailEventObject.put("env", eventParamsObject);
-                eventParamsObject.put("imei", PhoneInfos.getImei());
-                eventParamsObject.put("sdk", Client.SDK_VERSION + "");
-                eventParamsObject.put("imei_md5", PhoneInfos.getImeiMd5());
-
-                String userAgent = "";
-
-                // If encoding fails, the ua field stays the empty string.
+
+                // Replaces the empty string set in doInBackground. If encoding fails, the ua field
+                // stays the empty string.
                 try {
-                    userAgent = URLEncoder.encode(DeviceInfo.getUserAgent(), "UTF-8");
+                    eventParamsObject.put("ua", URLEncoder.encode(DeviceInfo.getUserAgent(), "UTF-8"));
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                eventParamsObject.put("ua", userAgent);
-                eventParamsObject.put("platform", "android");
-                eventParamsObject.put("versionCode", "96000001");
-                eventParamsObject.put("os", Client.SYSTEM_VERSION);
-                eventParamsObject.put("sdk", Client.SDK_VERSION);
-                eventParamsObject.put("union_id", UnionIdUtils.getUnionId());
-                // Uses the MAC hash cached in GlobalConfig and computes it from the application
-                // only when the cache is empty or missing; the computed value is not written back
-                // here.
-                String macAddr = GlobalConfig.getInstance().Get("mac_md5_local_cache_key", null);
-                if (TextUtils.isEmpty(macAddr)) {
-                    macAddr = PhoneInfos.getMacMD5(GlobalData.getApplication());
-                }
-                eventParamsObject.put("mac_md5", macAddr);
-                // 1 when Wi-Fi is connected, 0 otherwise.
-                eventParamsObject.put("wifi_status", NetworkUtils3.isWifiConnected(GlobalData.getApplication()) ? 1 : 0);
-                eventParamsObject.put("la", Locale.getDefault().getLanguage());
-                eventParamsObject.put("co", Locale.getDefault().getCountry());
-                eventParamsObject.put("mnc", DeviceInfo.getOperator(mContextWeakReference.get().getApplicationContext()));
-                eventParamsObject.put("density", Client.DENSITY_DPI);
+                // Read here and not in doInBackground, so that the time and the account state are
+                // those of the reply.
                 eventParamsObject.put("stampTime", System.currentTimeMillis());
                 // Logged-out users are reported with uuid 0 rather than without the field.
                 if (UserAccountManager.getInstance().isLogin()) {
